Problems in the operations cache currently reach the user as failures. If a stored list cannot be read back, the read throws instead of reporting Error, so the remote source is never tried. If storing a fetched page throws, the caller fails although the page arrived. Treat unreadable entries as missing, let failed writes pass quietly, and never advance the pagination id when appending items fails.

The header comment states the contract: a read gives Response when a list is stored and Error when none is, and Repository uses that Error to go remote. The present lookup assigns the result of CoreUtils.cache().get directly to cached, so it covers only two outcomes, a value or null. A third outcome is possible: the entry exists but cannot be turned back into signType.javaClass, probably because the stored form is damaged or the class has changed since it was written. Any exception from that call leaves the function before the null check, and the signal to go remote is never given.

Saving has the same weakness at its other end. CoreUtils.cache().save is the last step, and an exception there goes to the caller even though the page in signType has already been obtained. There is also an ordering problem in the merge: data.paginationId is replaced before data.list.addAll runs. If the append throws and the cache hands out the live object, that object now points past a page whose items it does not hold, and the next loadMorePage request would skip them. Whether the provider returns a live object or a fresh copy still has to be checked, but appending first is safe in both cases.

I catch Exception around the get call alone and turn it into null, so the existing null check decides what happens next. Around save I catch it and continue, because a lost cached copy costs at most another remote request. I leave the append outside the try: a list that refuses new items is a defect in the data, and hiding it would make it hard to find. I also decide against calling clearCache after a failed write, since that would throw away the lists of every other type as well.

Take a stored list of 10 items with pagination id "A" and a new page of 5 with id "B". If the append throws today, data holds 10 items and "B"; with the new order it holds 10 items and "A", so the same page can be requested again. When nothing fails, both orders give 15 items and "B". For an entry whose get throws, the read today throws too, whereas afterwards cached is null and the read reports Error.

One consequence needs care. Saving starts with a read, so an unreadable entry now takes the else branch and is overwritten by the incoming page alone, exactly as for a type with nothing stored. That repairs the entry, but the earlier pages are gone from the cache. Tests should use a cache whose get throws and expect Error, one whose save throws and expect a normal return, and a list whose addAll throws and expect the old paginationId to remain. The ordinary merge of 10 and 5 items should be pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps operation lists in a shared cache keyed by each type's id, and stamps outgoing requests
  * with values from the sign box provider and stored preferences. A read returns Response when a
- * list is stored and Error when none is, which is the signal Repository uses to go remote. Saving
+ * list can be read and Error when none can, which is the signal Repository uses to go remote. Saving
  * merges a new page into any list already stored under that id. The network calls return Error
  * here, and the fill methods change the given request in place.
  */
@@ -24,7 +24,13 @@
    override fun getOperationsByType(signType: SignedOperationType): Result<SignedOperationType> {
       // The key is the type's id, and the value is read back as the concrete class of the passed
       // instance.
-      val cached: SignedOperationType? = CoreUtils.cache().get(signType.id, signType.javaClass)
+      val cached: SignedOperationType? = try {
+         CoreUtils.cache().get(signType.id, signType.javaClass)
+      } catch (e: Exception) {
+         // An entry that cannot be read back counts as not stored, so that Repository goes remote
+         // instead of failing.
+         null
+      }
 
       if (cached != null) {
          return Result.Response<SignedOperationType>(cached)
@@ -58,17 +64,24 @@
       if (res is Result.Response) {
 
          data = res.data
+         // Items are appended before the pagination id changes, so a failed append never leaves an
+         // id that points past a page the list lacks. There is no duplicate check, so saving the
+         // same page twice stores its items twice.
+         data.list.addAll(signType.list)
          // Taking the new id lets the next loadMorePage request continue after the page just
          // merged.
          data.paginationId = signType.paginationId
-         // Items are appended without any duplicate check, so saving the same page twice stores
-         // its items twice.
-         data.list.addAll(signType.list)
 
       } else {
          data = signType
       }
-      CoreUtils.cache().save(signType.id, data)
+
+      try {
+         CoreUtils.cache().save(signType.id, data)
+      } catch (e: Exception) {
+         // The page itself has already been obtained, so losing its cached copy must not fail the
+         // caller. It costs at most another remote request.
+      }
 
    }
 
